The tips pager reports an effectively endless page count and cycles through a small, fixed set of tip layouts, yet it inflates a brand-new view hierarchy every time a page comes into range. Pages that scroll away are simply thrown out. A user who swipes through the tips keeps paying for layout inflation and garbage even though only a handful of distinct layouts exist. The item_tips_0 description is also set twice for every page. Pages should be reused by layout so that swiping stays cheap, and each shown page must still display the current first and last tip texts.

Today `instantiateItem` takes a `LayoutInflater` from `mContext` and inflates `pageLayouts[position % pageLayouts.length]` on every call. `destroyItem` only calls `container.removeView` on the object and lets it go. Because `getCount` returns `Integer.MAX_VALUE`, the pager never runs out of positions, so every swipe creates a new hierarchy and discards an old one. The layouts themselves never change. Only the two description `TextView`s receive text at runtime. That makes the discarded views perfectly reusable.

Before the `switch`, an `if` already checks `R.layout.item_tips_0` and sets `tips_description` from `fragment.getFirstTipText()`. The first `case` of the `switch` then does exactly the same thing. The duplicate does no harm beyond a second lookup, but it is noise, and I am rewriting this method anyway.

I want a pool of detached pages for each layout. Positions map to layouts by remainder, so the natural key is the layout index, `position % pageLayouts.length`, rather than the layout id. `destroyItem` receives the same position it was instantiated with, so it can compute the index and push the view onto that index's stack without tagging the view. I keep a `List<ArrayDeque<View>>` with one deque per entry of `pageLayouts`, built in the constructor. A list avoids the unchecked generic array that `new ArrayDeque[...]` would need. `ArrayDeque` is in the standard library and is cheap for push and poll. The constructor signature stays as it is, so the fragment's call with `this`, the activity and `layoutIds` keeps compiling and behaving the same.

There are other ways to do this. Keying the pool by layout id in a map would also work, but it adds boxing and duplicates information the index already carries. Caching one view per layout index would fail when two positions with the same layout are alive at once. That happens whenever `pageLayouts` has fewer entries than the pager keeps live, for example a single-layout array. A stack per index handles any count. Its size is naturally bounded, because a page is inflated only when the stack is empty. So the number of views per layout never exceeds the peak number of live pages using that layout at the same moment. For that reason I leave out a size cap.

Binding has to happen on every `instantiateItem`, whether the page was inflated or reused. A reused item_tips_0 or item_tips_4 page still holds whatever text it showed before. If the fragment's texts change between views, only fresh binding is correct. I therefore move acquisition into a small private helper that polls the deque for the index or falls back to inflating. The `switch` stays as the single place where text is set, and the redundant `if` disappears. The comment about only item_tips_0 and item_tips_4 getting runtime text stays true, and I extend it to say why binding runs on every call. The remainder example comment about position 7 moves to the line that now computes `index`.

The view returned from the pool must have no parent before `container.addView` is called on it. That holds because `destroyItem` removes the view before pushing it. `isViewFromObject` still compares identity, and the object returned is still the very view that was added, so nothing there changes. The header comment claims a new view is inflated for each position. That becomes false, so I rewrite it to describe the reuse and the per-call text binding. The class javadoc and the `getCount` comment stay accurate.

Here is an example with three layouts, assuming the pager keeps one page on each side (the usual default, probably what the fragment uses). Swiping from position 0 to position 5 currently inflates once for each of positions 0 through 6, which is seven inflations. No view is ever reused. Under the new lines, positions 0, 1 and 2 are inflated first. Moving to position 2 brings position 3 into range after position 0 is dropped. I expect the pager to destroy out-of-range pages before it creates new ones on the right, though that order is ViewPager's and still has to be checked. If so, position 3 (index 0) gets the view that held position 0, position 4 (index 1) gets position 1's view, and so on. After the first three, nothing more is inflated. If the order turns out the other way, each layout inflates at most one extra page, and that is still bounded.

Another input is position 7 with three layouts. Both before and after, this resolves to index 1, the second layout. Before, it is always a fresh inflation. After, it is whatever page was last pushed for index 1 when one is waiting, and otherwise a fresh one.

A test should pin down three things. First, instantiating position p, destroying it, and instantiating p plus the layout count returns the identical view instance. Second, two live positions with the same layout index get distinct views. Third, a reused item_tips_0 page shows `getFirstTipText()` again after the text has been overwritten, and the same holds for item_tips_4 with `getLastTipText()`. It should also check that the added view has no parent before it is added.

@@ -1,7 +1,8 @@
 /*
- * Supplies tip pages to a ViewPager by cycling through a fixed array of layout ids. It inflates a
- * new view for each position and fills in the text of the first and last tip layouts from the
- * fragment.
+ * Supplies tip pages to a ViewPager by cycling through a fixed array of layout ids. Pages that
+ * leave the pager are kept per layout and handed out again for later positions that use the same
+ * layout, so a layout is only inflated when none of its pages is free. The text of the first and
+ * last tip layouts is filled in from the fragment every time a page is shown.
  */
 package com.ixderia.securevoice.fragment;
 
@@ -14,6 +15,10 @@
 
 import com.ixderia.securevoice.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the tip pages, repeated endlessly.
  */
@@ -21,17 +26,29 @@
     final TipsFragment fragment;
     private Context mContext;
     private int[] pageLayouts;
+    /**
+     * Detached pages waiting to be reused, one stack per entry of pageLayouts.
+     */
+    private final List<ArrayDeque<View>> recycledPages;
 
     public TipsPagerAdapter(final TipsFragment fragment, final Context mContext, final
     int[] pageLayouts) {
         this.fragment = fragment;
         this.mContext = mContext;
         this.pageLayouts = pageLayouts;
+        this.recycledPages = new ArrayList<>(pageLayouts.length);
+        for (int i = 0; i < pageLayouts.length; i++) {
+            recycledPages.add(new ArrayDeque<View>());
+        }
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((View) object);
+        final View page = (View) object;
+        container.removeView(page);
+        // The page is detached now, so it can be handed out again for a position with the same
+        // layout.
+        recycledPages.get(position % pageLayouts.length).push(page);
     }
 
     @Override
@@ -43,20 +60,15 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        final LayoutInflater inflater = LayoutInflater.from(mContext);
         // The position picks its layout by remainder: with three layouts, position 7 uses 7 % 3 =
         // 1, the second layout.
-        final ViewGroup layout = (ViewGroup) inflater.inflate(pageLayouts[position % pageLayouts
-                .length], container, false);
-
-        if (R.layout.item_tips_0 == pageLayouts[position % pageLayouts.length]) {
-            final TextView tips_description = layout.findViewById(R.id.tips_description);
-            tips_description.setText(fragment.getFirstTipText());
-        }
+        final int index = position % pageLayouts.length;
+        final ViewGroup layout = obtainPage(container, index);
 
         // Only item_tips_0 and item_tips_4 get text set at runtime; all other layouts are shown as
-        // inflated.
-        switch (pageLayouts[position % pageLayouts.length]) {
+        // inflated. The text is set on every call because a reused page keeps what it showed
+        // before.
+        switch (pageLayouts[index]) {
             case R.layout.item_tips_0:
                 final TextView tips_description = layout.findViewById(R.id.tips_description);
                 tips_description.setText(fragment.getFirstTipText());
@@ -70,6 +82,19 @@
         return layout;
     }
 
+    /**
+     * Returns a free page for the layout at index in pageLayouts, inflating one only when no
+     * earlier page of that layout is waiting to be reused.
+     */
+    private ViewGroup obtainPage(final ViewGroup container, final int index) {
+        final View recycled = recycledPages.get(index).poll();
+        if (recycled != null) {
+            return (ViewGroup) recycled;
+        }
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
+        return (ViewGroup) inflater.inflate(pageLayouts[index], container, false);
+    }
+
     @Override
     public boolean isViewFromObject(final View view,
                                     final Object object) {
